Closing an indexer can silently unregister a different, still-live indexer. When a newer sorted indexer has been registered for the same source and sort columns, closing the older one removes the slot by key, which now holds the newer indexer. Closing a source also leaves its group entry and every reverse entry behind. Those entries pile up, and a stale one can later knock out a registration made for a new source that prints the same string. Closing an indexer should only ever affect that indexer's own registration, and closing a source should leave nothing of it behind.

The manager keeps two maps. `_sortedIndexer` groups registrations by `sourceData.toString()` into an `IndexerElem`, and each group is keyed inside by the `genKey` string. `_indexerList` is the reverse map. It is keyed by `indexer.toString()` and holds `{key, indexElem}`, so that `onDataClosed(IIndexer)` can find the slot without knowing the source. The weak point is that the reverse map only records where an indexer was put at registration time. Nothing checks later whether that indexer is still the one occupying the slot.

Take source S whose `toString()` is "S1", columns {0,1} and orders {1,-1}, so the key is ",0-,1". Registering indexer A stores {",0-,1", E} under A's string. Registering indexer B for the same source and columns puts B into the same slot of E, and `addIndexer` probably replaces A there. It also stores a second reverse entry under B's string. A's reverse entry is never touched. When A is later closed and reports itself through `onDataClosed(IIndexer)`, the method finds {",0-,1", E} and calls `removeIndexer(",0-,1")`. That removes B. Afterwards `getSortedIndexer(S, {0,1}, {1,-1})` returns null and `hasSortedIndexer` returns false, even though B is alive. The reverse entry for A also stays in the map forever, because the method only calls `get`.

The source side has the same flaw. `onDataClosed(ITabularData)` calls `clearAll()` on the group and leaves both the `_sortedIndexer` entry and every reverse entry pointing at that group, as its own comment admits. Since groups are found by `toString()`, a later source that prints "S1" reuses the same, now empty, `IndexerElem`. Its new registrations land in the very slots that the old reverse entries still point at. Closing one of the old indexers, which callers such as the stores do when they are closed, then wipes the new source's registration.

Both symptoms have one root cause: the reverse map can hold more than one entry for the same (elem, key) slot, and it keeps entries whose indexer no longer owns the slot. The invariant I want is that at most one reverse entry points at any slot, and it belongs to the indexer currently registered there. It follows that a closed source leaves no entries behind at all.

To get there, I add a small private helper that walks `_indexerList` and drops entries whose `info[1]` is a given `IndexerElem`. It either matches one key or, when the key is null, every key of that element. `registerSortedIndex` calls it for the slot just before `addIndexer`, so the previous owner loses its reverse entry at the moment it loses the slot. `onDataClosed(ITabularData)` now removes the group from `_sortedIndexer` instead of only reading it, drops all reverse entries of that group, and then clears it. `onDataClosed(IIndexer)` uses `remove` on `_indexerList` instead of `get`, so closing an indexer also cleans up its own reverse entry.

I considered a different approach: keep the reverse map as it is and, in `onDataClosed(IIndexer)`, ask the element whether the slot still holds this indexer before removing it. That needs `IndexerElem.getIndexer` or `contains`, and both are only called from methods that declare `throws Exception`. `onDataClosed(IIndexer)` declares nothing, so I would need a try/catch around an identity check. That approach would also never purge the leaked entries. Keeping the invariant inside the reverse map uses only calls this class already makes from non-throwing methods, `addIndexer`, `removeIndexer` and `clearAll`, and it fixes the leak as well.

The helper scans the whole reverse map, so registration becomes linear in the number of registered sorted indexers. That number is probably small, since one sorted indexer exists per source and sort combination. Registration is also rare next to lookups, which stay as cheap as before. Iterating a `ConcurrentSkipListMap` while other threads modify it is safe, and its entry-set iterator supports `remove`, so no locking is added. I compare `info[1]` by identity, because the element objects are the manager's own and identity is exactly what ties a reverse entry to a slot.

Re-registering the same indexer under the same key still works. The helper drops its entry and the following `put` restores it. Registering with a null indexer still goes through `addIndexer(key, null)` as before. The helper now also clears the previous owner's reverse entry in that case, which is right, because that owner no longer holds the slot. When a source closes while another thread is registering into its group, the registration may land in the group that was just removed. That registration is then lost, `hasSortedIndexer` reports false, and the caller builds the indexer again. This is the same outcome the cleared group gives today, not a new failure.

One case stays as it is. When one indexer is registered under two different keys, the second `put` overwrites its single reverse entry, and closing it only frees the second slot. Fixing that would change the shape of the reverse map values. It is a separate issue and is not part of this task.

For callers nothing changes in signature or return value. `newIndexer` and `genKey` are untouched. Lookups after a single registration return the same indexer. The only visible difference is the one wanted: after the older of two indexers for the same slot is closed, `getSortedIndexer` still returns the newer one instead of null.

Replaying the example under the new code: registering A gives {"A": [",0-,1", E]}. Registering B drops A's entry, so the map holds only {"B": [",0-,1", E]}. Closing A finds nothing, and `getSortedIndexer(S, {0,1}, {1,-1})` still returns B. Closing B removes its entry and empties the slot. Closing S afterwards removes "S1" from `_sortedIndexer`, so a new source printing "S1" starts with a fresh element that no old reverse entry refers to.

A test should register A and then B for the same data, columns and order, close A through `onDataClosed(IIndexer)`, and assert that `getSortedIndexer` still returns B with `assertSame`. A second case should register an indexer, close the data with `onDataClosed(ITabularData)`, register a new indexer for a source with the same string, close the old indexer, and assert that the new registration is still found by `hasSortedIndexer`. Closing an indexer twice should be harmless, because the second call finds no reverse entry.

@@ -1,5 +1,6 @@
 package lib.turbok.data;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -24,7 +25,11 @@
 
 	/** 정렬된 인덱스가 등록된 맵 */
 	private Map<String, IndexerElem> _sortedIndexer = null;
-	/** 생성된 인덱스의 역 맵 */
+	/**
+	 * 생성된 인덱스의 역 맵.<br>
+	 * indexer.toString() -> {key, IndexerElem}. At most one entry points at any (elem, key) slot,
+	 * the one of the indexer currently registered there.
+	 */
 	private Map<String, Object[]> _indexerList = null;
 	
 	private RowIndexerManager() {
@@ -99,6 +104,9 @@
 			}
 		}
 		
+		// The indexer that held this slot before loses its reverse entry, so closing it later
+		// cannot remove the indexer registered here.
+		dropReverseEntries(indexElem, key);
 		indexElem.addIndexer(key, indexer);
 		
 		// 역 목록 설정
@@ -166,13 +174,15 @@
 	 * @param sourceData - 소멸한 데이터
 	 */
 	public static void onDataClosed(ITabularData sourceData) {
-		IndexerElem indexElem = Me._sortedIndexer.get(sourceData.toString());
+		IndexerElem indexElem = Me._sortedIndexer.remove(sourceData.toString());
 		if(indexElem == null) {
 			return;
 		}
 		
-		// Only the indexers under this source are cleared; the map entry and the reverse entries
-		// in _indexerList stay.
+		// The source's entry is removed and every reverse entry of its indexers is dropped, so a
+		// later source printing the same string starts from a fresh IndexerElem that no stale
+		// reverse entry points at.
+		dropReverseEntries(indexElem, null);
 		indexElem.clearAll();
 		return;
 	}
@@ -187,7 +197,9 @@
 			return;
 		}
 		
-		Object []info = Me._indexerList.get(indexer.toString());
+		// The reverse entry is taken out; it exists only while this indexer still holds its slot,
+		// so a newer indexer registered under the same key is never removed here.
+		Object []info = Me._indexerList.remove(indexer.toString());
 		if(info == null) {
 			return;
 		}
@@ -198,4 +210,23 @@
 		indexElem.removeIndexer((String)info[0]);
 		return;
 	}
+	
+	/**
+	 * indexElem 슬롯을 가리키는 역 목록 항목을 제거함.
+	 * 
+	 * @param indexElem - 대상 요소
+	 * @param key - 대상 키. null이면 indexElem의 모든 키
+	 */
+	private static void dropReverseEntries(IndexerElem indexElem, String key) {
+		Iterator<Map.Entry<String, Object[]>> it = Me._indexerList.entrySet().iterator();
+		while(it.hasNext()) {
+			Object []info = it.next().getValue();
+			if(info[1] != indexElem) {
+				continue;
+			}
+			if(key == null || key.equals(info[0])) {
+				it.remove();
+			}
+		}
+	}
 }
